On an item gate pass, each selected row shows its quantity, but the number is only text. The one action a row offers is delete, so someone who picked a wrong amount has to drop the item and pick it again. The screen that owns the list should be able to learn that the user tapped a row's quantity, and for which item, so it can offer to correct the amount in place. This must be optional: screens that do not ask for it keep the present rows and delete behaviour, and asset rows stay as they are.

When isGatePassItemsShow is true, onBindViewHolder makes txtQty visible and writes the value of getTempQtyHand into it. Nothing in the binding makes that text respond to a touch. The callback interface declares a single method, onItemSeletedClick, and the delete icon's handler is what calls it. So the adapter displays a quantity that the user may well want to correct, yet gives the owning screen no signal except a delete. Correcting an amount therefore means removing the item and selecting it again.

The obvious route is a second method on onSelectedItemListener, but I reject it. CreateGatePassFragment passes itself as that listener and implements onItemSeletedClick, so another abstract method would stop it compiling. A default method would compile, but the adapter could not then tell whether the screen really handles quantity taps, and it needs to know that to decide whether the text should be touchable. A fifth constructor argument has a similar cost, because the fragment builds the adapter with four. A separate small interface, onItemQtyClickListener, with a setter keeps existing construction valid and makes absence easy to detect: the field is null.

The adapter should report the tap and do nothing more. It could open a dialog and write the new amount into the model itself, but that would put validation and limits in a class that otherwise only draws rows and passes taps on. The delete path already hands over the model and lets the listener act, so the quantity path does the same. The listener gets the WorkOrdersSearchPartModel, changes what it wants, and then notifies the adapter so the row is drawn again. I put that duty in the interface comment, since forgetting it would leave the old number on screen.

One Android detail matters here. Calling setOnClickListener on a view makes it clickable, even if the handler then does nothing. If I only attached the handler in the ViewHolder, txtQty would start swallowing touches on screens that never asked for this, and any touch handling on the row around it would lose them. So the binding sets the clickable state explicitly from mQtyListener != null. The handler also checks for null, because a listener can be cleared while an older binding is still on screen.

The setter can be called after rows have been bound, and those rows would keep their old clickable state until they happened to be bound again. Calling notifyDataSetChanged in the setter covers that. Before the adapter is attached to a list the call has no rows to refresh, so the usual order of construct, set, attach costs nothing.

For the position I follow the delete handler: ignore the tap when getAdapterPosition returns NO_POSITION, otherwise read the model at the current position. Suppose two items are selected and the first is removed with the proper notification. The second was bound at position 1 but now sits at 0, so a quantity tap on it reads arrObj.get(0), which is the right model. A position captured at binding time would have asked for index 1 in a list of one.

Take an item whose getTempQtyHand gives 3. Today the row shows "3" and a tap on that number reaches no code in the adapter. With a quantity listener set, the row still shows "3", and the tap calls onItemQtyClick with that item's model. Without one, txtQty is set to not clickable and the row acts as it does now. For an asset pass txtQty is GONE, so it cannot be tapped whether or not a listener is set.

Tests should pin down that a tap on the quantity reports the bound item's model once and does not trigger onItemSeletedClick, that txtQty is not clickable while no listener is set, and that setting one after binding makes it clickable once the rows are rebound. I add no visual cue that the number can be tapped; the screen that adopts this probably wants to choose one, and it still has to be decided there.

@@ -37,6 +37,10 @@
      */
     private boolean isGatePassItemsShow;
     private onSelectedItemListener mListener;
+    /**
+     * Told about taps on a row's quantity. Null, the default, leaves the quantity as plain text.
+     */
+    private onItemQtyClickListener mQtyListener;
 
     public SelectedAssetListAdapter(Context context, ArrayList<WorkOrdersSearchPartModel> arrObj, boolean isGatePassItemsShow, onSelectedItemListener mListener) {
         this.context = context;
@@ -60,6 +64,9 @@
             // The concatenation turns the value into a string, so setText never takes it as a
             // resource id.
             holder.txtQty.setText("" + arrObj.get(position).getTempQtyHand());
+            // Attaching the click listener made the view clickable, so without anyone to tell it
+            // is switched back and lets touches through to the row.
+            holder.txtQty.setClickable(mQtyListener != null);
         } else {
             holder.txtQty.setVisibility(View.GONE);
         }
@@ -72,6 +79,23 @@
 
     public ArrayList<WorkOrdersSearchPartModel> getArrayList() {
         return arrObj;
+    }
+
+    /**
+     * Makes the quantity of item rows tappable, or plain text again when null is passed. Rows
+     * already on screen are bound again to pick up the change.
+     */
+    public void setOnItemQtyClickListener(onItemQtyClickListener qtyListener) {
+        this.mQtyListener = qtyListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the model of the row whose quantity was tapped. A listener that changes the
+     * quantity has to notify the adapter itself, so that the row shows the new value.
+     */
+    public interface onItemQtyClickListener {
+        void onItemQtyClick(WorkOrdersSearchPartModel partsModel);
     }
 
     public interface onSelectedItemListener {
@@ -98,6 +122,16 @@
                     mListener.onItemSeletedClick(arrObj.get(getAdapterPosition()));
                 }
             });
+            txtQty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The listener may have been cleared since this row was bound.
+                    if (mQtyListener == null) return;
+                    // As for delete, a row without a position is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    mQtyListener.onItemQtyClick(arrObj.get(getAdapterPosition()));
+                }
+            });
         }
     }
 }
